The quiz page's loading indicator misbehaves. The loading dialog can be cancelled, but it comes straight back on the next progress update, so cancelling it does nothing. If the user leaves the page while it is still loading, the activity title stays on "Loading..." and the window progress bar is left partly filled. The first page load also starts before the view's clients and settings are attached.

The indicator should appear once per load and stay hidden once cancelled. It should always be cleared when the load finishes or the view goes away mid-load.

Today the chrome client's onProgressChanged does the same three things on every callback while the activity is attached. It calls pd.show(), sets the title to "Loading...", and pushes progress * 100 to the window. Only when progress equals 100 does it dismiss the dialog and put R.string.app_name back as the title. The dialog is built with setCancelable(true), which suggests the user is meant to be able to dismiss it. But the next callback calls pd.show() again, so cancelling it has no lasting effect.

Here is a typical load under the current code. At progress 10 the dialog opens and the title reads "Loading...". Say the user cancels. At progress 40, pd.show() runs again, the dialog reappears, and the window progress becomes 4000. The same happens at every later step. At 100 the dialog is even shown and dismissed within the same call, because pd.show() runs before the progress == 100 check.

The second gap is teardown. onDestroyView detaches the chrome client and dismisses the dialog. It does not touch the title or the window progress. Suppose the user leaves the page at progress 70. The title stays "Loading..." and the window progress stays at 7000. The callback that would have reset them can no longer arrive, because the chrome client has just been set to null. The fragment lives in a pager in the dashboard, so its view is probably destroyed and recreated while the activity keeps running. A stale "Loading..." title would then stay on screen over unrelated pages.

The root cause is that the code has no notion of a load being in progress. It only reacts to the current progress number, so it cannot tell the first callback of a load from later ones. It also cannot know, at teardown, whether anything needs undoing. I want a single boolean field recording whether the indicator is currently up for a load.

With that field, onProgressChanged turns the indicator on only when progress is below 100 and no load is marked yet. In that case it sets the flag, shows the dialog and sets the title, once. The window progress update still runs on every callback, so the bar keeps moving. When progress reaches 100 and the flag is set, the indicator is torn down. If the user cancels the dialog mid-load, the flag stays set and later callbacks do not call pd.show() again. The title still says "Loading..." until the page is done, which is accurate.

The same example under the new logic goes like this. At progress 10 the flag becomes true, the dialog shows and the title reads "Loading...". The user cancels. At 40 the flag is already true, so only the window progress changes, to 4000. At 100 the flag is cleared, the dialog dismiss is a no-op, the title returns to the app name, and the window progress is 10000. A load that reports 100 straight away, such as a cached page, never sets the flag. It no longer flashes the dialog, and the title it never changed is left alone.

The 100-path cleanup and the teardown cleanup do the same work, so I put it in one private helper. The helper clears the flag, dismisses the dialog, and, if the activity is still attached, restores the app name title and sets the window progress to 10000. The 10000 comes from the existing comment, which describes the window's range as 0 to 10000. On the normal path that value is already set one line earlier, so repeating it is harmless. On the teardown path it is what clears a half-filled bar.

In onDestroyView I keep detaching the chrome client first, as the comment there explains. Then, if the flag says a load was cut short, I call the helper. The plain pd.dismiss() stays, so a dialog in any other state is still closed as before. Resetting the flag at teardown also matters because the fragment instance outlives its view. If a cut-short load left the flag set, the next view's first load would never show the dialog. onDestroyView runs while the fragment is still attached, so the helper's getActivity() check should normally pass. The check is there anyway, to match the existing guard style.

I considered a different approach: drive the indicator from a WebViewClient onPageStarted and onPageFinished pair instead of progress. The file already treats the progress callback as the single source of truth, and the header comment says so. Splitting the logic across two clients would mean two places that can disagree. A flag inside the existing callback is the smaller and more faithful change.

A related weakness is in onCreateView. It calls webview.loadUrl(url) before setWebViewSettings(), so the first load is kicked off before JavaScript is enabled and before the WebViewClient and chrome client exist. Loading is asynchronous, so callbacks probably still arrive after the clients are attached. Even so, the first load is then the only one that depends on that timing. Calling setWebViewSettings() first and then loadUrl makes the initial page follow the same rules as every later one, both for the indicator and for link handling. The url field and the settings themselves do not change.

A few edge cases remain. If the user follows a link while a page is still loading, progress drops but the flag is still set. The dialog therefore does not pop back if the user had cancelled it, which I think is right for one continuous busy stretch. It closes when that navigation reaches 100. If progress reports 100 more than once, the second report finds the flag cleared and does nothing to the title. If a load fails, behaviour depends on the WebView still reporting 100. That is unchanged from today.

The header comment describes the dialog as shown during loading and reset at 100. It needs to say that the dialog appears once per load, that a cancelled dialog stays hidden, and that teardown mid-load also resets it.

A test should pin down several things. The dialog is shown once across progress values 10, 40 and 70. After a cancel it is not shown again before 100. At 100 the title is the app name and the window progress is 10000. Destroying the view at 70 leaves the app name title and a full progress value. A fresh view after such a teardown shows the dialog again on its first load. The existing check that the pager's page is a QuizzifyFragment is unaffected, because the class and how it is constructed stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page inside a WebView with JavaScript and zoom enabled, and keeps every
- * followed link inside the same view. While a page loads, the progress callback shows a dialog and
- * a "Loading..." title, and both are reset once progress reaches 100. Back presses step through
- * the WebView history before the host handles them.
+ * followed link inside the same view. When a page starts loading, the progress callback shows a
+ * dialog and a "Loading..." title once; a cancelled dialog stays hidden for the rest of that load.
+ * Both are reset once progress reaches 100, or when the view is torn down mid-load. Back presses
+ * step through the WebView history before the host handles them.
  */
 package com.eldaro.fragments.studyntrial;
 
@@ -28,6 +29,8 @@
 
 	private WebView webview;
 	private ProgressDialog pd;
+	// True while the loading dialog and title are up for the current load
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +40,9 @@
 		View view = inflater.inflate(R.layout.web_layout, container, false);
 		webview=view.findViewById(R.id.my_web);
 
-        webview.loadUrl(url);
-	  setWebViewSettings();
+		setWebViewSettings();
+		// Attach the clients before the first load so it is tracked and handled like later ones
+		webview.loadUrl(url);
 		return view;
 	}
 
@@ -74,14 +78,18 @@
 			public void onProgressChanged(WebView view, final int progress) {
 
 				if(getActivity() != null) {
-					pd.show();
-					getActivity().setTitle("Loading...");
+					if (progress < 100 && !loading) {
+						// Show the indicator once per load; if the user cancels the dialog it
+						// stays hidden until the next load begins.
+						loading = true;
+						pd.show();
+						getActivity().setTitle("Loading...");
+					}
 					// Scales the 0-100 page progress to the window's 0-10000 range, so 40 becomes
 					// 4000.
 					getActivity().setProgress(progress * 100);
-					if (progress == 100) {
-						pd.dismiss();
-						getActivity().setTitle(R.string.app_name);
+					if (progress == 100 && loading) {
+						finishLoading();
 					}
 
 				}
@@ -90,11 +98,25 @@
 		});
 	}
 
+	private void finishLoading() {
+		loading = false;
+		pd.dismiss();
+		if (getActivity() != null) {
+			getActivity().setTitle(R.string.app_name);
+			// Full progress on the window's 0-10000 range hides the progress bar
+			getActivity().setProgress(10000);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Detaching the chrome client stops late progress callbacks from showing the dialog again
 		// after the view is gone.
 		webview.setWebChromeClient(null);
+		// A load cut short never reaches 100, so restore the title and progress here
+		if (loading) {
+			finishLoading();
+		}
 		pd.dismiss();
 		super.onDestroyView();
 	}
